Row export does more work per cell than it needs to. Every cell is rendered even when its renderer supplies the export value itself from the raw value, so that component is built and thrown away. Reading text from panel-based renderers also copies the child array and builds a string for every cell. Large tables should export faster, with the same output as today.

Export calls `exportRows` once for each row, and its inner loop runs once per column from `firstColumn` on. So the body of that loop runs once for every exported cell of the table. For each cell it resolves the renderer and falls back to the table default when the column has none. It then calls `getTableCellRendererComponent` and casts the result to `JComponent`. Only after that does it check whether the renderer is an `ExportableRenderer`. In that branch the rendered component is never used, because `addObjectValue` receives the raw `value`. Renderers usually do a fair amount of work when they configure their component: formatting, icons, colours. For exportable columns all of that is wasted on every row.

The obvious fix is to decide which branch applies before rendering. The exportable check has to stay after the null fallback. The default renderer returned by `table.getDefaultRenderer` may itself be an `ExportableRenderer`, and it must keep taking that branch. So the order becomes: resolve the renderer, hand the raw value to `addObjectValue` and continue if it is exportable, and render only otherwise. One side effect changes, and I accept it. An exportable renderer whose component is not a `JComponent` used to throw a `ClassCastException` here. Now its component is never requested. The comment about the cast has to say that the assumption only covers non-exportable renderers.

The second cost sits in `getComponentText`, which runs for every non-exportable cell. `FilterableTreeTableView` also calls it for rendered attributes. For a `JPanel` it calls `getComponents()`, which copies the child array on each call, and then always allocates a `StringBuilder`. A panel renderer usually holds one label, perhaps next to an icon or spacer. I walk the children by index with `getComponentCount` and `getComponent`, so nothing is copied. I keep the first label's text as it is and create a builder only when a second label turns up. I considered caching renderers per column across calls. That would need state outside these static methods and could go stale when columns move, so I leave it out.

The results must not change. `StringBuilder.append` of a null `String` writes "null". A panel whose only label has null text therefore exported "null" before, and `String.valueOf(first)` keeps that. When a builder is needed, it starts from `append(first)`, which keeps the same "null" for a null first text. A panel with no labels still yields "". Nested panels are still ignored, and labels are still joined without a separator. The JLabel and fallback branches stay as they are.

Two examples. A panel holding a label "42" and a label " kg" gives "42 kg" both before and after. After the change, the builder is created only when " kg" is reached. A panel holding one label with text "Ready" used to copy the array and build a builder to return "Ready". Now it returns that label's string directly. A test should check exactly these cases: zero labels, one label, one label with null text, and two labels. It should also check that an `ExportableRenderer`, including one installed as the table default, receives the raw value and is never asked for a component.

@@ -89,22 +89,22 @@
 				TableCellRenderer renderer = column.getCellRenderer();
 				if(renderer == null)
 					renderer = table.getDefaultRenderer(model.getColumnClass(modelColumn));
+
+				// An ExportableRenderer works on the raw value, so the cell is not rendered for it.
+				if(renderer instanceof ExportableRenderer)
+				{
+					ExportableRenderer exportableRenderer = (ExportableRenderer)renderer;
+					exportableRenderer.addObjectValue(list, value);
+					continue;
+				}
+
 				// The cast assumes every non-exportable renderer returns a JComponent; the column
 				// index passed is the model index, not the view index.
 				JComponent component = (JComponent)renderer
 						.getTableCellRendererComponent(table, value, false, false, row, modelColumn);
-
-				if(renderer instanceof ExportableRenderer)
-				{
-					ExportableRenderer exportableRenderer = (ExportableRenderer)renderer;
-					exportableRenderer.addObjectValue(list, value);
-				}
-				else
-				{
-					// Text is taken from the rendered component, so the export matches the
-					// on-screen formatting rather than the raw value.
-					list.add(getComponentText(component));
-				}
+				// Text is taken from the rendered component, so the export matches the
+				// on-screen formatting rather than the raw value.
+				list.add(getComponentText(component));
 			}
 		}
 		return true;
@@ -128,19 +128,36 @@
 		}
 		else if(component instanceof JPanel)
 		{
-			Component[] components = component.getComponents();
-			StringBuilder message = new StringBuilder();
+			int count = component.getComponentCount();
+			int labelCount = 0;
+			String first = null;
+			StringBuilder message = null;
 			// Only direct JLabel children are joined, with no separator, and nested panels are not
-			// searched.
-			for(Component c : components)
+			// searched. A builder is only needed once a second label is found.
+			for(int i = 0; i < count; i++)
 			{
+				Component c = component.getComponent(i);
 				if(c instanceof JLabel)
 				{
 					JLabel label = (JLabel)c;
-					message.append(label.getText());
+					String text = label.getText();
+					if(labelCount == 0)
+						first = text;
+					else
+					{
+						if(message == null)
+							message = new StringBuilder().append(first);
+						message.append(text);
+					}
+					labelCount++;
 				}
 			}
-			value = message.toString();
+			if(labelCount == 0)
+				value = "";
+			else if(message == null)
+				value = String.valueOf(first);
+			else
+				value = message.toString();
 		}
 		else
 			value = "";
